The color helpers can turn a color into lightness and XYZ, and can turn a lightness value back into a gray color, but they cannot convert a color to or from full CIE L*a*b*. Anything that needs the a* and b* chroma axes has to do the math elsewhere, and the only Lab-to-color conversion ignores a* and b* entirely. Please add full two-way L*a*b* conversion for ARGB colors, using the same D65 white point and sRGB matrix the class already uses. The existing lightness-only conversion must keep returning exactly the colors it returns today.

Today `labToArgb(float)` takes only an L* value. It rejects anything below 1 as opaque black (-16777216) and anything above 99 as white (-1). In between it computes f2 = (L + 16) / 116 and derives X, Y and Z from that single value. The Y part uses the L > 8 branch: it is either f2 cubed or L / 903.2963. The X and Z parts use the same cube-versus-epsilon test against 0.008856452. All three are scaled by `WHITE_POINT_D65` and passed to `_reportMissingRootWS.xyzToArgb`. This is a Lab-to-XYZ inverse with a* and b* fixed at zero, so it can only ever produce neutral grays. In the other direction, `argbToXyz` exists but nothing carries XYZ on to Lab. The class already holds every ingredient of a full Lab conversion, but the a* and b* axes are missing in both directions.

My plan is to split the existing method. A new three-argument `labToArgb(float, float, float)` does the general inverse: fx = fy + a/500, fz = fy - b/200. A small `labInvF` helper then maps fx and fz back to linear ratios, using the exact cube-versus-epsilon test the current code writes inline. Y keeps its own L-based branch, as it has now. The one-argument `labToArgb(float)` keeps its two clamps and then delegates with a = b = 0. The name and signature stay, so any existing caller is untouched.

I want to be sure the gray path gives bit-identical results. With a = 0, fx = fy + 0/500 equals fy exactly in float. Likewise fz = fy - 0/200 equals fy. The old f6 and f7 were both "cube if cube > 0.008856452, else (f2*116 - 16)/903.2963", with cube = f2*f2*f2. `labInvF(fy)` computes the same expression in the same order. The Y term is copied as is, and the white-point scaling and the `xyzToArgb` call do not change. For L = 50, both old and new give f2 = 66/116 ≈ 0.5689655 and a cube of about 0.184176 for all three components, which is a mid gray. The clamps at 1 and 99 stay in the one-argument method only. They are a lightness-only shortcut. A chromatic color near L = 99 is not white, so the general method must not inherit them.

For the forward direction I add `argbToLab(int, float[])`. It mirrors `argbToXyz` and writes into a caller-supplied array rather than allocating a result type, which matches the existing style. It calls `argbToXyz` into a scratch array and divides each component by the matching `WHITE_POINT_D65` entry. It then applies the forward companding function `labF`: cube root above 0.008856452, otherwise (t * 903.2963 + 16) / 116. The outputs are L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). The scales are consistent because `channelToLinear` returns values on a 0–100 scale and the white point is on that same scale. For white (-1), every channel gives 100, so X = (0.41233894 + 0.35762063 + 0.18051042)·100 ≈ 95.047, Y = 100 and Z ≈ 108.883. Those equal the white point, so every ratio is about 1, `labF` gives about 1, and the result is L ≈ 100 with a and b near zero. For black, every ratio is 0 and `labF(0)` = 16/116, so L = 0 and a = b = 0.

I considered putting the Lab math into `yToL` and `lstarToY` instead. They already hold the L* forward and inverse formulas. But they work on Y in percent and return lightness, and other callers probably rely on those exact semantics. Keeping the new helpers separate leaves them alone. I also considered naming the epsilon and kappa literals as constants, but that would touch many unrelated lines. The new code reuses the same literals the file already writes, so the thresholds cannot drift apart.

For a chromatic example, `labToArgb(50, 20, 0)` gives fy ≈ 0.5689655 and fx ≈ 0.6089655. The X ratio is about 0.2258, so X ≈ 21.46, while Y and Z are as in the gray case. That is a reddish shift, and there was no way to produce it before. Lab inputs far outside the sRGB gamut give XYZ values that sRGB cannot represent. Clamping or gamut handling is whatever `xyzToArgb` does with them, probably per-channel clamping. I leave that behaviour as it is rather than invent a new policy here.

Negative and tiny inputs deserve a thought. Because a* can be large and negative, `labInvF` can receive values at or below zero. The linear branch handles that without NaN because it never takes a root. `labF` only sees non-negative ratios from real colors, and the cube root of a positive number is fine. The alpha channel is ignored on the way in, exactly as `argbToXyz` ignores it.

Nothing outside the file needs to change. The added methods are package-private statics like their neighbours, and no existing signature changes.

A test should pin down four things. First, `labToArgb(L)` returns the same ints as before for a sweep of L values, including the boundaries at 1, 8 and 99. Second, `labToArgb(L, 0, 0)` matches `labToArgb(L)` for L in [1, 99]. Third, `argbToLab` on white and black gives (≈100, ≈0, ≈0) and (0, 0, 0). Fourth, a round trip `labToArgb(argbToLab(c))` returns the original RGB, within a channel of rounding, for a handful of saturated and muted colors.

@@ -18,14 +18,18 @@
         if (f > 99.0f) {
             return -1;
         }
-        float f2 = (f + 16.0f) / 116.0f;
-        float f3 = f > 8.0f ? (f2 * f2) * f2 : f / 903.2963f;
-        float cube = (f2 * f2) * f2;
-        boolean z = cube > 0.008856452f;
-        float f6 = z ? cube : ((f2 * 116.0f) - 16.0f) / 903.2963f;
-        float f7 = !z ? ((f2 * 116.0f) - 16.0f) / 903.2963f : cube;
+        return labToArgb(f, 0.0f, 0.0f);
+    }
+
+    static int labToArgb(float f, float f2, float f3) {
+        float f4 = (f + 16.0f) / 116.0f;
+        float f5 = f4 + (f2 / 500.0f);
+        float f6 = f4 - (f3 / 200.0f);
+        float f7 = labInvF(f5);
+        float f8 = f > 8.0f ? (f4 * f4) * f4 : f / 903.2963f;
+        float f9 = labInvF(f6);
         float[] fArr = WHITE_POINT_D65;
-        return _reportMissingRootWS.xyzToArgb(f6 * fArr[0], f3 * fArr[1], f7 * fArr[2]);
+        return _reportMissingRootWS.xyzToArgb(f7 * fArr[0], f8 * fArr[1], f9 * fArr[2]);
     }
 
     static float argbToL(int i) {
@@ -38,6 +42,13 @@
             return f2 * 903.2963f;
         }
         return (((float) Math.cbrt(f2)) * 116.0f) - 16.0f;
+    }
+
+    static float labF(float f) {
+        if (f > 0.008856452f) {
+            return (float) Math.cbrt(f);
+        }
+        return ((f * 903.2963f) + 16.0f) / 116.0f;
     }
 
     static float argbToY(int i) {
@@ -61,8 +72,25 @@
         fArr[2] = (channelToLinear * fArr5[0]) + (channelToLinear2 * fArr5[1]) + (channelToLinear3 * fArr5[2]);
     }
 
+    static void argbToLab(int i, float[] fArr) {
+        float[] fArr2 = new float[3];
+        argbToXyz(i, fArr2);
+        float[] fArr3 = WHITE_POINT_D65;
+        float labF = labF(fArr2[0] / fArr3[0]);
+        float labF2 = labF(fArr2[1] / fArr3[1]);
+        float labF3 = labF(fArr2[2] / fArr3[2]);
+        fArr[0] = (116.0f * labF2) - 16.0f;
+        fArr[1] = (labF - labF2) * 500.0f;
+        fArr[2] = (labF2 - labF3) * 200.0f;
+    }
+
     static float lstarToY(float f) {
         return (f > 8.0f ? (float) Math.pow((f + 16.0d) / 116.0d, 3.0d) : f / 903.2963f) * 100.0f;
+    }
+
+    static float labInvF(float f) {
+        float f2 = (f * f) * f;
+        return f2 > 0.008856452f ? f2 : ((f * 116.0f) - 16.0f) / 903.2963f;
     }
 
     static float channelToLinear(int i) {
